The outgoing-call test checks the shape of the x-boc-uuid header on a single call, but never checks that each call gets its own id. A fixed or reused value would still pass. We need coverage that two separate calls through /call carry different uuids.

The existing stampsOutgoingCalls test binds a MockRestServiceServer to the shared RestTemplate. It sends one request through /call and checks x-boc-serviceid against "example" and x-boc-uuid against the pattern [0-9a-f]{32}. That pins the format of the id but not its purpose. A uuid exists to tell calls apart. An interceptor that stamped a constant such as 32 zeros, or cached the first generated value, would satisfy the current expectation on every run.

The natural next case sends two calls and compares their uuids. I considered asserting a second matchesPattern inside another expectation, but a pattern cannot relate one request to another. The value has to be captured. A RequestMatcher is a functional interface that receives the ClientHttpRequest, so a lambda can read getHeaders().getFirst("x-boc-uuid") into a list while acting as an expectation. The server keeps its default ordered expectations, so I register the same expectation twice in a loop and then perform two MockMvc calls. Each call passes the bearer("user") token, the same token that already passes /call in the existing test. Afterwards server.verify() confirms both requests were really sent, and assertNotEquals compares the two captured values.

With a correctly working interceptor, the first call might capture "3f2a…" and the second "9b07…". They differ and the test passes. If the header were stamped once and reused, both entries would be the same string and assertNotEquals would fail. If the header were missing, both captures would be null, which are also equal, so that case fails too. The format check stays in the existing test. The new test only adds the distinctness requirement, and no existing assertion is changed or loosened.

The new test needs java.util.ArrayList and java.util.List for the capture, and a static import of Assertions.assertNotEquals from JUnit Jupiter, which the file already uses for @Test. I keep the file's brace-on-new-line style and its practice of explaining intent in a short comment.

@@ -7,6 +7,7 @@
 package com.torlavik.example;
 
 import static org.hamcrest.Matchers.matchesPattern;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.header;
 import static org.springframework.test.web.client.match.MockRestRequestMatchers.requestTo;
 import static org.springframework.test.web.client.response.MockRestResponseCreators.withSuccess;
@@ -16,6 +17,9 @@
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
 import com.torlavik.base.utils.TokenUtilTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,4 +94,25 @@
         server.verify();
     }
 
+    @Test
+    void givesEachOutgoingCallItsOwnUuid() throws Exception
+    {
+        MockRestServiceServer server = MockRestServiceServer.bindTo(restTemplate).build();
+        List<String> uuids = new ArrayList<>();
+        for (int i = 0; i < 2; i++)
+        {
+            server.expect(requestTo("http://localhost/echo"))
+                    .andExpect(request -> uuids.add(request.getHeaders().getFirst("x-boc-uuid")))
+                    .andRespond(withSuccess("echoed", MediaType.TEXT_PLAIN));
+        }
+        for (int i = 0; i < 2; i++)
+        {
+            mockMvc.perform(get("/call").param("url", "http://localhost/echo").header("Authorization", bearer("user")))
+                    .andExpect(content().string("echoed"));
+        }
+        server.verify();
+        // Two separate calls must not share an id, or they could not be told apart downstream.
+        assertNotEquals(uuids.get(0), uuids.get(1));
+    }
+
 }
